The watch-ads dialog closes the moment the user confirms, so nothing covers the gap while the host loads the ad. The pieces for a loading phase are already here: a non-cancelable loading dialog and a load-ads timer that dismiss knows how to cancel. Neither is ever used, and actionCancel is never called. After confirming, the user should see the loading dialog until the host reports the ads as ready. If that report does not arrive within a bounded time, the dialog should close by itself and tell the host through actionCancel, so the user is never stuck.

Right now the confirm ripple's completion handler calls actionWatchAds on the listener when there is one, then dismisses straight away. Everything else in the class is built for a longer flow, but nothing drives it. showProgressDialog lazily creates a LoadingAdsDialog with setCancelable(false) and shows it. hideProgressDialog closes it if it is showing. dismiss cancels mCountDownTimerLoadAds if it is set. Yet no code calls either progress method, and no code assigns the timer. The OnClickListener interface also declares actionCancel, and the class never calls it.

So the gap is a whole missing phase, not a small bug. Between the tap and the ad appearing, the user sees nothing, and the host has no standard way to say when loading is over or to learn that it gave up. I want the dialog to own that phase. On confirm it shows the loading dialog, starts a bounded timeout and asks the host to load the ad. It then waits for one of two endings: the host reports success, or the timeout runs out.

For success the host needs an entry point. I add a public method, onAdsLoaded, that ends the loading phase by calling dismiss. It does nothing unless a loading phase is running, so a stray late call after a timeout, or a call before the user ever confirmed, cannot close a dialog the user is still looking at. I would rather not add a method to OnClickListener. Every host implementing the interface would then stop compiling. A new method on the dialog costs existing hosts nothing at compile time.

For failure, the timer already has a natural home in mCountDownTimerLoadAds. A private startLoadAdsTimer cancels any timer that is still pending. It then builds a CountDownTimer of LOAD_ADS_TIMEOUT_MS (10000 ms) with a LOAD_ADS_TICK_MS interval (1000 ms) and starts it. Its onTick does nothing. Its onFinish clears the field, calls dismiss and then, if there is a listener, calls actionCancel. That finally gives actionCancel a meaning: the ad did not arrive in time. dismiss runs before the callback so that, by the time the host hears about the failure, both dialogs are already gone and the host can show its own message over a clean screen.

dismiss has to grow with this. Besides cancelling the timer, it now sets the field to null, calls hideProgressDialog and resets the loading flag. The LoadingAdsDialog is a separate window. If the choice dialog closed without closing it, the non-cancelable loading dialog would stay on screen with no way for the user to get rid of it. Routing every ending through dismiss keeps the cleanup in one place. That covers the host's success call, the timeout and any outside dismiss of the dialog.

The ripple handler changes most. A boolean, mLoadingAds, guards it, so a second completion during loading returns early instead of calling actionWatchAds again and restarting the timer. When there is no listener, nobody would ever call onAdsLoaded. Starting a loading phase would then only lead to a pointless ten-second wait, so in that case the handler keeps the old behaviour and simply dismisses. With a listener, it sets the flag, shows the loading dialog, starts the timer and only then calls actionWatchAds.

That order matters. A host might find an ad already cached and call onAdsLoaded from inside actionWatchAds itself. Because the flag is set and the timer started before the callback, that same-call report finds a running phase and ends it cleanly. If the callback came first, the report would be ignored as arriving before any phase, and the loading dialog would then appear and sit there until the timeout.

I considered simply disabling the button during loading. But the loading dialog covers the choice dialog anyway, and a ripple completion already in flight could still arrive. The flag is the reliable guard. Back presses during loading go to the top window, the loading dialog, which is non-cancelable, so they do nothing. Once the phase ends, the choice dialog is dismissed as well, so no user input can leave one of the two windows behind.

This is a behaviour change that hosts will notice, and it has to be said plainly. Before, a tap led to actionWatchAds and the dialog closed immediately. After, a tap leads to actionWatchAds while the dialog stays up behind a loading dialog. A host that never calls onAdsLoaded will see the loading dialog for the full 10000 ms, then a dismiss, then actionCancel. Hosts should call onAdsLoaded when their ad is ready or on screen. No implementers of the interface turn up elsewhere in the program, so the risk looks small, but each place that creates this dialog still has to be checked for the new call.

Two concrete runs. First, the user taps "yes" and the host's ad is ready 3000 ms later, when it calls onAdsLoaded. Today the dialog closed at the tap and there was no cue at all. Now the loading dialog shows for those 3000 ms. Then dismiss cancels the timer, hides the loading dialog and closes the choice dialog, and actionCancel is never called. Second, the host never reports. Today the result would be the same instant close. Now, at 10000 ms, onFinish clears the timer field, dismiss closes both windows and the listener receives actionCancel exactly once.

The comments have to follow the code. The class header promised that the dialog closes after actionWatchAds and that the loading dialog "can be" shown, and neither now describes the flow. The clickBtn comment said the dialog dismisses right after the callback, which now holds only with a null listener. The dismiss comment needs to mention the loading dialog and the flag. The interface comment said only actionWatchAds is invoked, which becomes false once the timeout calls actionCancel.

A test should pin down several things. A second ripple completion during loading triggers actionWatchAds only once. A null listener still dismisses at once without showing the loading dialog. onAdsLoaded before any confirm leaves the dialog open. Calling onAdsLoaded from inside actionWatchAds closes everything and never fires actionCancel. And once the timeout expires, both windows are gone and actionCancel has fired exactly once. With a controllable looper, the timeout case can be driven by advancing time past 10000 ms.

@@ -1,8 +1,10 @@
 /*
- * Offers the user a choice to watch ads; when the confirm ripple finishes, it calls the listener's
- * actionWatchAds and closes. onCreate inflates the layout and then wires the button, so the
- * binding exists before clickBtn uses it. dismiss cancels a load-ads timer if one was set. A
- * lazily built, non-cancelable loading dialog can be shown and hidden around ad loading.
+ * Offers the user a choice to watch ads; when the confirm ripple finishes, it shows a lazily
+ * built, non-cancelable loading dialog, starts a load-ads timeout and calls the listener's
+ * actionWatchAds. The host ends the loading phase with onAdsLoaded; if the timeout runs out
+ * first, the dialog closes and the listener hears actionCancel. onCreate inflates the layout and
+ * then wires the button, so the binding exists before clickBtn uses it. dismiss cancels the
+ * timer and hides the loading dialog.
  */
 package com.calbedor.mobileprinter.dialog;
 
@@ -22,6 +24,10 @@
     private CountDownTimer mCountDownTimerLoadAds;
     private DialogWatchAdsBinding binding;
     private LoadingAdsDialog mProgressDialog;
+    private boolean mLoadingAds;
+
+    private static final long LOAD_ADS_TIMEOUT_MS = 10000L;
+    private static final long LOAD_ADS_TICK_MS = 1000L;
 
     public WatchAdsDialog(Activity activity, OnClickListener onClickListener) {
         super(activity, R.style.DialogTheme);
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Called by the host once the ads are ready (or already on screen). Ends the loading phase:
+     * the timeout is cancelled, the loading dialog is hidden and this dialog closes. Does nothing
+     * unless a loading phase is running.
+     */
+    public void onAdsLoaded() {
+        if (!this.mLoadingAds) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Creates the loading dialog on first use and reuses that instance afterwards;
      * setCancelable(false) stops the back key from closing it.
      */
@@ -57,29 +75,66 @@
     }
 
     /**
+     * Starts the timeout that bounds the loading phase. Any previous timer is cancelled first, so
+     * only one can be pending. If it runs out before the host reports the ads as loaded, the
+     * dialog closes and the host hears actionCancel.
+     */
+    private void startLoadAdsTimer() {
+        if (this.mCountDownTimerLoadAds != null) {
+            this.mCountDownTimerLoadAds.cancel();
+        }
+        this.mCountDownTimerLoadAds = new CountDownTimer(LOAD_ADS_TIMEOUT_MS, LOAD_ADS_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                WatchAdsDialog.this.mCountDownTimerLoadAds = null;
+                WatchAdsDialog.this.dismiss();
+                if (WatchAdsDialog.getOnClickListener(WatchAdsDialog.this) != null) {
+                    WatchAdsDialog.getOnClickListener(WatchAdsDialog.this).actionCancel();
+                }
+            }
+        };
+        this.mCountDownTimerLoadAds.start();
+    }
+
+    /**
      * Acts when the ripple animation completes rather than on the raw tap. A null listener skips
-     * the callback, but the dialog still dismisses. It needs binding from onCreate, or it throws.
+     * the callback and the dialog dismisses at once. Otherwise the loading phase starts before
+     * actionWatchAds is called, so the host may call onAdsLoaded from inside that callback.
+     * Completions during loading are ignored. It needs binding from onCreate, or it throws.
      */
     public void clickBtn() {
         binding.btnYes.setOnRippleCompleteListener(new RippleView.c() {
             public void onComplete(RippleView rippleView) {
-                if (WatchAdsDialog.getOnClickListener(WatchAdsDialog.this) != null) {
-                    WatchAdsDialog.getOnClickListener(WatchAdsDialog.this).actionWatchAds();
+                if (WatchAdsDialog.this.mLoadingAds) {
+                    return;
                 }
-                WatchAdsDialog.this.dismiss();
+                if (WatchAdsDialog.getOnClickListener(WatchAdsDialog.this) == null) {
+                    WatchAdsDialog.this.dismiss();
+                    return;
+                }
+                WatchAdsDialog.this.mLoadingAds = true;
+                WatchAdsDialog.this.showProgressDialog();
+                WatchAdsDialog.this.startLoadAdsTimer();
+                WatchAdsDialog.getOnClickListener(WatchAdsDialog.this).actionWatchAds();
             }
         });
     }
 
     /**
-     * Cancels any pending timer before the dialog goes away, so the timer cannot fire against a
-     * dismissed dialog.
+     * Cancels any pending timer and hides the loading dialog before this dialog goes away, so the
+     * timer cannot fire against a dismissed dialog and the loading dialog is never left behind.
+     * Every end of the loading phase passes through here.
      */
     public void dismiss() {
         CountDownTimer countDownTimer = this.mCountDownTimerLoadAds;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.mCountDownTimerLoadAds = null;
         }
+        hideProgressDialog();
+        this.mLoadingAds = false;
         super.dismiss();
     }
 
@@ -96,7 +151,8 @@
 
 
     /**
-     * Host callbacks; this class only invokes actionWatchAds.
+     * Host callbacks. actionWatchAds starts the host's ad loading; actionCancel reports that the
+     * ads were not loaded before the timeout ran out.
      */
     public interface OnClickListener {
         void actionCancel();
